The crash reporting tests only ever call the default uncaught-exception handler directly on the test thread. Nothing checks the path a real crash takes: an exception that escapes a background thread and reaches the handler through the runtime. That is the most common way an app crashes, so it should be covered, with the same checks as the existing case: the report arrives and the crash is passed on exactly once. The crash count also rests on a shared list that is never cleared. A second crash test must not depend on the order in which the tests run.

Today the crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` itself, with `Thread.currentThread()`. That covers the SDK handler's behaviour once it has been invoked: it reports with bizType "crash" and forwards to the handler installed in `startServer`, which appends to `handedOn`. It does not cover whether the runtime reaches that handler at all. A thread that dies from an uncaught exception goes through its own handler, then its thread group, and only then the default handler. An SDK that wrapped only the current thread, or captured the handler at the wrong moment, would still pass the direct call.

I want a second crash test that builds a plain `Thread` whose runnable throws a known `RuntimeException`, starts it and joins it. The worker has no handler of its own, so the crash travels through `ThreadGroup.uncaughtException` to the default handler, as it would in an app. After `join` returns, the handler has finished on the worker thread, and the join also makes the worker's write to `handedOn` visible to the test thread. So the count assertion can be made straight away, as the existing test does. The report itself is still awaited with `waitForReport("crash")`, because the SDK probably sends it asynchronously.

The obstacle is `handedOn`. It is a static list and is never cleared. The file's header comment already warns that the crash test's count holds only while no other test routes a crash through the handler. With two crash tests, whichever runs second would see a size of 2 and fail. It would fail on run order, not on anything wrong in the SDK.

I could assert on the last element, or on size growth, instead of the absolute size. That would loosen the existing check, though, and the whole point of "handed on once" is the exact count. Clearing the list at the start of each crash test keeps `assertEquals(1, handedOn.size())` meaning exactly what it says. A `@Before` method would also clear it for the heartbeat and bridge tests, which never touch the list. Putting the clear next to `server.reset()` in the two tests that care matches how the file already resets the server per test. The header comment then has to change, because its caveat no longer holds. The field's doc comment should also say who clears the list.

Here is what the two tests see. If the repeated-init test runs first and the new test second, today the direct call adds `boom` and the worker's crash adds a second entry. The new test would then see a size of 2. With the clear in place, each test starts from an empty list, sees exactly its own exception, and gets a size of 1 in either order. The identity check `handedOn.get(0) == boom` stays, so a copied or wrapped exception would still fail.

The report fields should mirror the existing case. `errorMsg` should be the worker's message, "worker boom", and `stackTrace` should contain "RuntimeException: worker boom". `packageName` should be the application's package name. Because `server.reset()` runs first, the first crash report found is the one from this test. The exception is constructed on the test thread, so its stack trace shows test frames rather than worker frames, but the message line is what the assertion looks for.

One edge case: if the SDK handler rethrows, the worker would still terminate and `join` would return. The existing test already relies on the handler returning normally after forwarding, so I expect the same here. Robolectric probably keeps the default handler from `@BeforeClass` for the whole class, since the existing test depends on that too. The new test calls `init` once; the repeated-init case stays covered by the other test.

The new test needs `throws InterruptedException` for `join`. It needs no new imports, because `Thread`, `Map` and the assertions are already available.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check what the SDK reports to the BackendServer: a failed heartbeat, and
- * a crash caught by the uncaught-exception handler. They also check that JsBridge navigation turns
+ * a crash caught by the uncaught-exception handler, whether the handler is called directly or the
+ * crash escapes a worker thread. They also check that JsBridge navigation turns
  * into browser intents. The server starts once for the class, and each report test resets it.
- * waitForReport polls until a report with the wanted bizType arrives. handedOn is static, so the
- * crash test's count holds only while no other test routes a crash through the handler.
+ * waitForReport polls until a report with the wanted bizType arrives. handedOn is static, so each
+ * crash test clears it before routing its crash through the handler, and each count holds in
+ * whatever order the tests run.
  */
 package app.core;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     private static BackendServer server;
-    /** The crashes that reach the handler that was there before the SDK's. */
+    /** The crashes that reach the handler that was there before the SDK's; each crash test clears it. */
     private static final List<Throwable> handedOn = new ArrayList<>();
 
     @BeforeClass
@@ -104,6 +106,7 @@
     @Test
     public void crashAfterRepeatedInitIsReportedAndHandedOnOnce() {
         server.reset();
+        handedOn.clear();
         SdkConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // Init runs twice so that the count below shows a repeated init still hands each crash on
         // only once.
@@ -120,6 +123,31 @@
         Map<String, String> fields = waitForReport("crash");
         assertEquals("boom", fields.get("errorMsg"));
         assertTrue(fields.get("stackTrace").contains("RuntimeException: boom"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fields.get("packageName"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsReportedAndHandedOnOnce() throws InterruptedException {
+        server.reset();
+        handedOn.clear();
+        SdkConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        RuntimeException boom = new RuntimeException("worker boom");
+
+        // The worker has no handler of its own, so the runtime passes the crash through its thread
+        // group to the default handler, as it would for a crash in an app.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "report-worker");
+        worker.start();
+        // After join the handler has finished on the worker, and its additions are visible here.
+        worker.join();
+
+        assertEquals(1, handedOn.size());
+        // Checks for the same instance, not an equal copy.
+        assertTrue(handedOn.get(0) == boom);
+        Map<String, String> fields = waitForReport("crash");
+        assertEquals("worker boom", fields.get("errorMsg"));
+        assertTrue(fields.get("stackTrace").contains("RuntimeException: worker boom"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fields.get("packageName"));
     }
 
